A recipe input can only be one exact item today. Each input is cast straight to ItemStack, so a recipe that should take "any of these items", such as four planks of any wood, cannot be written: it needs one recipe per combination, and a mix like two oak and two birch is never accepted. I want an input to be either a single stack, as now, or a list of acceptable stacks whose matching items all count toward one shared amount. Recipes built from plain stacks must behave exactly as they do now.

The recipe keeps its inputs as an Object array and plans consumption in takeInputs. For every input it casts the object to ItemStack, reads field_77994_a as the amount needed, and walks the crafter's slots. Each slot whose stack satisfies StackHelper.isMatchingItem against that one requirement gives min(needed, stack size minus what earlier inputs already took). If any input is still short, the whole plan is null. craft and canBeCrafted both rest on that plan, so whatever takeInputs accepts is what the recipe accepts.

The limit is the cast. The field type is Object and the constructor takes Object varargs, so the shape of the class already leaves room for more than one kind of input, but the only kind that works is a single ItemStack. Anything else fails with a ClassCastException the first time takeInputs runs. A recipe that should accept several equivalent items has no way to say so. Splitting it into one recipe per item does not help either, because a crafter holding two oak planks and two birch planks satisfies neither a four-oak nor a four-birch recipe, even though it holds four planks.

I want one input to be able to name several acceptable stacks, with items of any listed kind adding up toward the same amount. The smallest shape for that is a List of ItemStacks in the inputs array, next to plain ItemStacks. I turn each input into a list of alternatives first: a List is used as it stands, and a single ItemStack becomes a singleton list through Collections.singletonList. The slot loop then asks whether the slot's stack matches any of the alternatives instead of the one requirement. This keeps all the bookkeeping in taken untouched; only the test of "does this slot count for this input" widens.

I considered other ways that the code seems to invite. One is an ore-dictionary name as a String input. That would tie this class to a lookup it does not use anywhere yet, and a plain list covers the same need with nothing new. Another is letting each alternative carry its own amount, so "4 oak or 2 ingots". That turns the plan into a choice between mutually exclusive ways to fill the input, and mixing kinds would no longer add up in a clear way. I prefer one amount per input. It comes from the first listed stack, and the sizes of the other entries are ignored. That rule is simple to state, and it makes a one-element list behave exactly like the bare stack it contains.

The plain stack path must not change. With a singleton list, needed is that stack's field_77994_a as before, and matchesAny returns exactly what StackHelper.isMatchingItem returns for that stack and the slot, since it loops over one element. The slot stack is passed the same way as today, including whatever the crafter returns for an empty slot, so the helper sees the same arguments it sees now. The plan, the early exit on a shortfall, and the way craft consumes the plan all stay as they are.

Take inputs of three pipes and one stone against slots of four pipes and two stone. Today the plan is [3, 1]. Under the new lines both inputs become singleton lists with the same sizes and the same matching, so the plan is still [3, 1], and craft takes three and one from those slots.

Now take one input given as a list of four oak planks and one birch plank, against a slot of two oak and a slot of three birch. Today the cast of that list to ItemStack throws. Under the new lines needed is 4 from the first entry. The oak slot matches and gives min(4, 2 - 0) = 2, leaving 2. The birch slot matches the second alternative and gives min(2, 3 - 0) = 2. The plan is [2, 2], and the birch slot keeps one item.

The sharing between inputs still works across lists, because taken is per slot rather than per input. If a later input is a single birch plank, it finds min(1, 3 - 2) = 1 in the birch slot, and the plan becomes [2, 3]. If instead the birch slot held only two, the later input would find min(1, 2 - 2) = 0 there, and the recipe fails unless another slot supplies it. That is the same rule the existing comment describes for two stone inputs against one stone slot, and it now holds for items claimed through an alternative list.

There are two edge cases. An empty list names no acceptable item. I treat it as an input that can never be met, and takeInputs returns null at once without touching any slot, so such a recipe is simply never craftable rather than throwing on get(0). A list whose first stack has size 0 behaves like a zero-size single stack today: needed is 0, the slot loop does not run, and the input is met without looking at any slot. The existing comment already says this, so it stays true.

The cast inside the list is unchecked. A List holding something other than ItemStacks fails with a ClassCastException when its first entry's amount is read or while the alternatives are compared, which is the same kind of failure a wrong single input gives now. I do not add validation in the constructor. Recipes that are built today with plain stacks, such as the facade recipes materialised with createInputs, must construct and behave exactly as before, and an early check would change when and how bad input fails.

Other parts have to follow. The file's header comment says inputs are cast to ItemStack and that each needs its stack size. That is no longer true, so I rewrite it to describe both input shapes, the first-entry amount rule and the empty-list case. The class javadoc gets the same point in one line. The import list needs Collections and List. getInputs still returns the inputs array as given, so a viewer sees a list input as a List of alternatives. I note that on getInputs rather than flattening it, because flattening would lose which stacks belong to the same input. canCraft and the result copy look only at the output, so they do not change.

A test should pin down several cases. A recipe of plain stacks gives the same plan and the same consumption as before, for example [3, 1] in the pipe and stone case. A list input is filled from two slots of different listed kinds, with the amounts given above. A second input cannot reuse items already planned for a list input. An empty list makes canBeCrafted false and craft return null while leaving the slots untouched. A preview with a list input leaves every slot as it was.

@@ -1,8 +1,10 @@
 /*
- * Implements a recipe of ItemStack inputs, each needing its stack size in matching items, and one
- * output copied fresh into every result. canBeCrafted and craft share takeInputs, which only plans
- * what each slot gives; craft then takes those amounts unless previewing. canCraft looks at the
- * output alone. Inputs, output and expectedOutput are cast to ItemStack, so T must be ItemStack.
+ * Implements a recipe of inputs, each needing the stack size of its first listed item in matching
+ * items, and one output copied fresh into every result. An input is either one ItemStack or a List
+ * of ItemStacks, any of which may fill it; items of different listed kinds add up toward the same
+ * input. canBeCrafted and craft share takeInputs, which only plans what each slot gives; craft then
+ * takes those amounts unless previewing. canCraft looks at the output alone. Output and
+ * expectedOutput are cast to ItemStack, so T must be ItemStack; an empty List can never be met.
  */
 package buildcraft.core.recipes;
 
@@ -14,11 +16,14 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.item.ItemStack;
 
 /**
- * A recipe of fixed ItemStack inputs, each stack's size being the amount needed, and one output.
+ * A recipe of fixed inputs and one output. Each input is an ItemStack, whose size is the amount
+ * needed, or a List of interchangeable ItemStacks, whose first entry's size is the amount needed.
  */
 public class FlexibleRecipe<T> implements IFlexibleRecipe<T>, IFlexibleRecipeViewable {
     private final String id;
@@ -45,13 +50,19 @@
         // 1) = 0.
         int[] taken = new int[crafter.getCraftingItemStackSize()];
         for (Object input : inputs) {
-            ItemStack requirement = (ItemStack) input;
-            int needed = requirement.field_77994_a;
+            List<ItemStack> alternatives = alternativesOf(input);
+            // An empty list names no acceptable item, so nothing can ever meet it.
+            if (alternatives.isEmpty()) {
+                return null;
+            }
+            // The first listed stack sets the amount; the sizes of the others are ignored.
+            int needed = alternatives.get(0).field_77994_a;
             // With inputs of 3 pipes and 1 stone and slots of 4 pipes and 2 stone, the plan is [3,
-            // 1]; a requirement of size 0 is met without looking at any slot.
+            // 1]; a requirement of size 0 is met without looking at any slot. A list of 4 oak and
+            // 1 birch against slots of 2 oak and 3 birch takes [2, 2].
             for (int slot = 0; slot < taken.length && needed > 0; slot++) {
                 ItemStack stack = crafter.getCraftingItemStack(slot);
-                if (StackHelper.isMatchingItem(requirement, stack)) {
+                if (matchesAny(alternatives, stack)) {
                     int amount = Math.min(needed, stack.field_77994_a - taken[slot]);
                     taken[slot] += amount;
                     needed -= amount;
@@ -64,6 +75,29 @@
             }
         }
         return taken;
+    }
+
+    /**
+     * The stacks that may fill an input: the List itself for a list input, or the single stack.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ItemStack> alternativesOf(Object input) {
+        if (input instanceof List) {
+            return (List<ItemStack>) input;
+        }
+        return Collections.singletonList((ItemStack) input);
+    }
+
+    /**
+     * Whether the slot's stack matches at least one of the acceptable stacks.
+     */
+    private static boolean matchesAny(List<ItemStack> alternatives, ItemStack stack) {
+        for (ItemStack alternative : alternatives) {
+            if (StackHelper.isMatchingItem(alternative, stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,6 +149,9 @@
         return output;
     }
 
+    /**
+     * The inputs as given; a list input stays one List of its interchangeable stacks.
+     */
     @Override
     public Collection<Object> getInputs() {
         return Arrays.asList(inputs);
